Today show() hands every request to showAd. It ignores whether the helper is switched off, whether an ad is loaded and whether the subclass allows showing on the activity. It also does not notice when an interstitial is already on screen. Calling show() a second time before the first ad closes replaces the waiting callback, so the first caller's callback never runs. show() should only try to display an ad when one really can appear and no other interstitial is up. Otherwise it should run the caller's callback at once and report false.

Right now show() stores the caller's Runnable in pendingAction and runs it early if the state is BEFORE_SHOW. It then calls showAd unconditionally. The Runnable runs afterwards if showAd returned false or the state is AFTER_SHOW. In the two close-driven states, the Runnable waits for onClosed or onFailed. The class declares isEnabled, an abstract isLoaded and an abstract canShow(Activity), but show() consults none of them. Disabling a helper therefore has no effect on show(), and a helper with nothing loaded still has its showAd invoked.

The second weakness is re-entry. pendingAction is a single per-instance field. Suppose the state is ON_CLOSE, an ad is on screen, and show() is called again on the same helper with a new callback. That second call overwrites pendingAction and calls showAd again. The first callback is dropped and never runs. Across helpers, nothing stops two different helpers from putting interstitials up back to back while one is still showing.

There is a static isShowing field next to the other shared state. It looks like the natural place to record that an ad is up, but nothing in this class writes it, so it is probably maintained by other code. I still have to check that. If I start gating on it and that other code sets it before calling show(), every ad would be skipped. So I keep isShowing untouched and add a private static activeHelper reference instead: the helper whose ad currently holds the screen. Using a reference rather than a boolean lets each helper release only a slot it owns. This matters because onFailed is probably also called for load failures. A load failure on helper B must not free the slot while helper A's ad is still displayed.

The gate itself becomes a public final isReady(Activity). It checks isEnabled first, then that activeHelper is null, then isLoaded(), and canShow(activity) last, since the subclass checks may do real work. Making it public lets callers ask ahead of time whether show() would try to display anything. show() opens with this check. When it fails, show() runs the caller's Runnable directly if it is not null, calls AdController.finishInterstitial() once, and returns false. It does not touch pendingAction at all. That is exactly what fixes the re-entry case: a second show() while this helper's ad is up leaves the waiting callback alone, and that callback still runs when onClosed arrives.

I considered routing the skip path through pendingAction and runPendingAction to reuse the existing code. That would overwrite a callback that is still waiting, which is the bug I am removing. Running the new Runnable directly avoids it. The null check mirrors what runPendingAction already does for a null action, so callers passing null keep working.

When the gate passes, show() claims the slot with activeHelper = this before anything else runs. That includes the BEFORE_SHOW callback, so a callback that itself triggers another show() sees the slot as taken. It also comes before showAd, because some SDKs report close or failure synchronously from inside the show call. If onClosed or onFailed fires during showAd, it releases the slot, and the assignment does not put it back afterwards. If showAd returns false, show() releases the slot right away, because no ad is on screen. The rest of show() is unchanged: the BEFORE_SHOW block, and the final block that runs the action when nothing was shown or the state is AFTER_SHOW.

Releasing goes through a small private releaseSlot() that clears activeHelper only when it equals this. onClosed and onFailed both call it as their first statement, before running the pending action. The ordering is deliberate. A close callback commonly chains into the next screen, and that screen may call show() on some helper. If the slot were still held, that show would be skipped. onClosed still calls finishInterstitial as before, and so does onFailed.

One example under the present code: a helper with isEnabled false, state ON_CLOSE, a loaded ad and a showAd that returns true. show(activity, r) stores r, calls showAd, gets true, skips the final block because showing is true and the state is not AFTER_SHOW, and returns true. The ad appears even though the helper is disabled, and r waits for close. Under the new lines, isReady returns false on isEnabled alone, r runs immediately, finishInterstitial is called once, showAd is never called, and show returns false.

A second example: state ON_CLOSE, showAd returns true, a first show(activity, r1) succeeds, then show(activity, r2) comes before any close. Today pendingAction becomes r2, showAd runs again, and the later onClosed runs only r2, so r1 is lost. With the change, the second call finds activeHelper equal to this, runs r2 at once and returns false. pendingAction is still r1, and onClosed frees the slot and then runs r1.

A helper whose ad is not loaded also changes slightly. Previously showAd was still invoked and, if it returned false, the callback ran and finishInterstitial was called once, or twice in the BEFORE_SHOW state. Now showAd is not invoked, and the caller sees callback run, finishInterstitial called once, false returned. Beyond the finishInterstitial count in the BEFORE_SHOW state, only subclasses whose showAd had side effects even when nothing was loaded notice the difference.

The new static slot depends on subclasses reporting onClosed or onFailed. A helper that never reports either would keep it forever and suppress every later ad. The header already says the close and failure states rely on those calls; I extend that sentence to cover the slot. I also add a package-level static releaseActiveHelper() that clears the slot unconditionally, for teardown code that wants a clean state. The existing tests reset the shared statics capturePending and currentItem by hand in their setup. Without such a reset, a leftover slot from one test would silently skip ads in the next, so that setup should also call releaseActiveHelper.

The header comment describes what show() does, so it has to mention the new gate. It should say that the callback runs at once with a false result when the helper is disabled, nothing is loaded, the activity is refused or another ad is up. The comment inside show() about when the pending action runs stays true for the path past the gate. I add comments for the early return and for taking the slot before the callback and showAd.

Tests should pin down the following. A disabled helper runs the callback immediately, never reaches showAd and returns false. The same holds when isLoaded or canShow returns false. A second show() while the first ad is up runs its own callback right away, and onClosed later runs the first callback. A callback run from onClosed can successfully call show() again. onFailed on a different helper leaves the slot held. A showAd that returns false leaves the slot free for the next call. The receiver tests are untouched, since the broadcast handling is not part of this work.

@@ -2,9 +2,12 @@
  * Base for interstitial ad helpers. Subclasses supply the state, the loaded check and showAd, and
  * show() runs the caller's callback at the moment that state selects: before the ad, right after
  * it, on close, or on close or failure. The callback is held per instance and cleared once run, so
- * it fires at most once per show() call. The close and failure states depend on subclasses calling
- * onClosed or onFailed. A static receiver shared by all helpers stores the current audio item when
- * a pause broadcast arrives while capturePending is set.
+ * it fires at most once per show() call. show() only calls showAd when the helper is enabled, an ad
+ * is loaded, canShow allows the activity and no helper's ad is already on screen; otherwise the
+ * callback runs at once and show() returns false. The close and failure states, and freeing the
+ * on-screen slot, depend on subclasses calling onClosed or onFailed. A static receiver shared by
+ * all helpers stores the current audio item when a pause broadcast arrives while capturePending is
+ * set.
  */
 package com.Solbera.PengabdiSetan;
 
@@ -20,6 +23,9 @@
     static Context appContext;
     static AudioItem currentItem;
     private static AudioServiceReceiver stateReceiver;
+    // The helper whose ad is on screen, shared by all helpers so that only one interstitial is shown
+    // at a time. It is set by show() and cleared when that helper's ad is not shown, closes or fails.
+    private static InterstitialHelperBase activeHelper;
     boolean isEnabled = true;
     private Runnable pendingAction;
 
@@ -49,9 +55,23 @@
         }
     }
 
+    // Frees the on-screen slot whatever helper holds it, for teardown and for tests that reset the
+    // shared state, since a helper that never reports close or failure would otherwise keep it.
+    static void releaseActiveHelper() {
+        activeHelper = null;
+    }
+
     protected abstract int getState();
 
     protected abstract boolean canShow(Activity activity);
+
+    /**
+     * Returns whether show() would call showAd on this activity now: the helper is enabled, no
+     * helper's ad is on screen, an ad is loaded and the subclass allows showing on the activity.
+     */
+    public final boolean isReady(Activity activity) {
+        return isEnabled && activeHelper == null && isLoaded() && canShow(activity);
+    }
 
     private void runPendingAction() {
         // Clearing the action after running it means a second call does nothing, for example
@@ -63,13 +83,29 @@
     }
 
     public final boolean show(Activity activity, Runnable onClose) {
+        // When no ad may be shown the callback runs at once, whatever the state, and showAd is not
+        // called. The pending action is left as it is, so a second show() while this helper's own
+        // ad is on screen cannot replace the callback that is still waiting for the close.
+        if (!isReady(activity)) {
+            if (onClose != null) {
+                onClose.run();
+            }
+            AdController.finishInterstitial();
+            return false;
+        }
         pendingAction = onClose;
+        // The slot is taken before the callback and showAd, so a show() started from the callback
+        // is skipped and an onClosed or onFailed reported while showAd runs frees it again.
+        activeHelper = this;
         // In this state the pending action runs before the ad is shown.
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdController.finishInterstitial();
         }
         boolean showing = showAd(activity);
+        if (!showing) {
+            releaseSlot();
+        }
         // The pending action runs now if no ad was shown or if it should run right after showing.
         if (!(showing) || (getState() == AdState.AFTER_SHOW)) {
             runPendingAction();
@@ -78,11 +114,21 @@
         return showing;
     }
 
+    // Frees the on-screen slot only if this helper holds it, so a load failure reported by one
+    // helper cannot free the slot of another helper whose ad is on screen.
+    private void releaseSlot() {
+        if (activeHelper == this) {
+            activeHelper = null;
+        }
+    }
+
     protected abstract boolean isLoaded();
 
     protected abstract boolean showAd(Activity activity);
 
     protected final void onClosed() {
+        // The slot is freed before the callback runs so that the callback may show the next ad.
+        releaseSlot();
         if ((getState() == AdState.ON_CLOSE) || (getState() == AdState.ON_CLOSE_OR_FAILURE)) {
             runPendingAction();
         }
@@ -93,6 +139,8 @@
     }
 
     protected final void onFailed() {
+        // As in onClosed, the slot is freed before the callback runs.
+        releaseSlot();
         if (getState() == AdState.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
